login leaves the screen along four routes: success, expired login, network error and no stored user. Each one repeats its own start-then-finish steps, and the success and expired routes depend on a shared trailing finish. Make every route state plainly where it goes and that it closes.

Every outcome of login ends by leaving this activity, but the code spells that out differently each time. In onSuccess, the success and "4" branches only call startActivity. They rely on a single finish() after the if/else chain, and a comment is needed to explain that this finish also covers codes that start nothing. onError and the null-user else branch each repeat their own startActivity(new Intent(...)) followed by finish(). Someone reading one branch has to check the end of the method to learn whether the screen really closes. Someone adding a branch could easily forget the shared finish, or call it twice.

I want one small private method, openAndFinish, that takes the target activity class, starts it and then finishes. The success, "4", onError and no-user routes all call it. The remaining case in onSuccess, a missing or unknown result code, gets an explicit else that only calls finish(). Then every branch says where it goes, and the trailing shared finish and its explanatory comment are no longer needed. I prefer this to keeping the shared finish and only folding onError and the else branch, because that would leave two styles side by side in the same method. A plain method also fits the file better than anything more general. The helper uses the activity as the Intent context, which is the same thing MyAdvertisingActivity.this gives inside the anonymous callback.

The order of calls stays the same on every route. On success, isLogin is set, freshUserInfo and sentCityCode run, then MainActivity starts and finish follows, as before. With resultCode "4", the alias reset and the expired-login toast still come first, then LoginActivity starts and the screen finishes. With a code such as "7", or with none at all, no activity starts and finish runs once. That matches today, where the chain falls through to the trailing finish. A null user still opens LoginActivity and finishes without any request. The early returns on isLogin are outside these regions and stay as they are.

A test should check that each reply code ("0"-style success, "4", unknown, null) and onError produce exactly one started intent, or none for the unknown and null cases, and exactly one finish.

@@ -141,6 +141,15 @@
 
         });
 
+    }
+
+    /**
+     * Opens the given screen and closes this one, the way login leaves on every route that
+     * has somewhere to go.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this,target));
+        finish();
     }
 
     /**
@@ -179,7 +188,7 @@
                         UserManager.freshUserInfo(user.getUUID(),MyAdvertisingActivity.this);
                         String cityCode = ACache.get(MyAdvertisingActivity.this).getAsString("currentcity");
                         AMapUtil.sentCityCode(MyAdvertisingActivity.this, cityCode);
-                        startActivity(new Intent(MyAdvertisingActivity.this,MainActivity.class));
+                        openAndFinish(MainActivity.class);
                     }else if(suc!=null&&suc.equals("4")){
                         // setAlias is called with empty strings only while UserManager still
                         // reports a login.
@@ -187,24 +196,22 @@
                             new WorkAvailable(MyAdvertisingActivity.this).setAlias("","");
                         }
                         ToastUtils.showcolor(MyAdvertisingActivity.this,"登录已失效，请重新登录");
-                        startActivity(new Intent(MyAdvertisingActivity.this,LoginActivity.class));
+                        openAndFinish(LoginActivity.class);
+                    }else{
+                        // A missing or unknown code opens nothing and only closes this screen.
+                        finish();
                     }
-                    // Runs for every result code, so the screen closes even when no new activity
-                    // was started.
-                    finish();
 
                 }
 
                 @Override
                 public void onError() {
                     ToastUtils.showcolor(MyAdvertisingActivity.this,"网络连接失败");
-                    startActivity(new Intent(MyAdvertisingActivity.this,MainActivity.class));
-                    finish();
+                    openAndFinish(MainActivity.class);
                 }
             });
         }else{
-            startActivity(new Intent(this,LoginActivity.class));
-            finish();
+            openAndFinish(LoginActivity.class);
         }
 
     }
